The Traditional Chinese help page stops short of the moment users most need it: while a run is in progress. It does not say what the 回滾, 下一個 and 終止 buttons do after an exception, or what 是 and 否 mean in the copy, move and delete failure prompts. It also does not explain the common error messages, the 不處理這些類型 option and its ban on *, or the totals shown at the end. The page should cover these in a clearly numbered way, with a short contents list at the top, so users can act on a prompt without guessing.

The help page is a single long string under helpContentText. It is built from concatenated lines and rendered as HTML by a Swing text component. Right now it has five numbered sections: uninstalling, registration, directory settings, task settings, and support and feedback. Everything it says is about preparing a run. Once the run starts, the only guidance the user has is the dialog text itself. The window can stop with 回滾, 下一個 and 終止, or with 是 and 否 prompts, and the page never mentions any of them. I think that is the real gap. It is the point where a user is most likely to open the help and least likely to find an answer.

The task-settings section has a smaller gap of the same kind. Subsection (三) shows only the 處理這些類型 mode, using txt|htm|html as an example. It ends by saying that * means every extension. It never says that the other mode, 不處理這些類型, exists. It also never says that * is not accepted in that mode, so a user who tries it only learns this from an error. Subsection (二) says the parameter must be extensions separated by |. It does not say that the parameter cannot be empty, or that the 刪除已處理的源文件 checkbox decides whether files are copied or moved. Subsection (一) explains the minimum-priority field with -1. It does not say that the field must be an integer or that it may be left blank.

The obvious alternative is to add new keys, one short help string per dialog, and have the window show them as tooltips or as extra dialog text. I am not doing that. This bundle only supplies text. The keys must match what the window code asks for, and a key the window never requests does nothing. A new key would also have to be added to every sibling language bundle, or lookup would fall back or fail for that key. Extending the help page keeps the key set exactly as it is and needs nothing from the window. The page already sends users to the help files in the help directory with 使用前請仔細閱讀.

I add a new section 五 for everything that happens during and after a run, and renumber support and feedback to 六. Putting run-time guidance before the contact details follows the order a user goes through: set up, run, then ask for help if still stuck. I split section 五 into four subsections: the run stages, common error messages, the dialogs, and the totals shown at the end. That keeps each list short enough to scan.

For the stages, I phrase the wording after the progress messages the window already prints: checking input, parsing the template (only for 按模板分類), preprocessing the source directory, classifying, and cleaning up, each with an elapsed time in seconds. For the errors, each entry starts with the message text in bold, so a user can match what they saw to the explanation. The template-parse entry lists four things to check: well-formed XML, an encoding declaration that matches the file, name and priority on every keyword element, and name on every dir element. The last two repeat the rule in section (一), where name and priority are required and may not be empty.

The dialog subsection explains the three exception choices. 回滾 means: fix the problem first, then the program tries to return to the state before the exception and continue. 下一個 skips the current operation. 終止 stops the run. It also explains 是 and 否 in the copy or move failure prompt and in the delete failure prompt. It ends with the priority check, which lists the bad keywords with a suggested priority and then stops the program. I keep the advice to roll back, to write down skipped files and to handle them by hand, because the dialogs themselves give the same advice. The help should agree with them, not add new rules.

The totals subsection covers what each task reports at the end. All three tasks report the number of source files. Copy-by-type also reports the number of files of the given types. Classify-by-type reports the number classified by type. The template task reports the number classified by template, plus a count and list of files left out because their content lacked a keyword, when that content check is ticked. Without this, a user who sees a smaller number than expected has nothing to compare it against.

In (三) I add a worked example for 不處理這些類型 with the parameter txt, reusing the same two source files as the existing example. Today the page gives one case: 處理這些類型 with txt|htm|html turns c:\abc\def\gh\test.txt and c:\abc\def\pq\test.htm into d:\xyz\txt\test.txt and d:\xyz\htm\test.htm. The new example gives d:\xyz\htm\test.htm and states that test.txt is not processed. The next sentence says that * is not allowed in this mode. Reusing the same inputs makes the difference between the modes obvious at a glance.

In (一) I add two short sentences before the line about template paths. The first says that the minimum priority must be an integer and is ignored when left blank. The second says that badly set priorities stop the run, and points to section 五 for details. I don't repeat the full priority-check behaviour there. The dialog subsection covers it once, and repeating it in two places invites the two to drift apart. In (二) I add that the parameter cannot be empty, and that the checkbox chooses between moving and copying. That matches what the directory-settings section already says about the same checkbox.

With six sections and nested subsections, the page gets long. I put a contents list right after the sentence that asks users to read the help files. It names all six sections and the subsections of 四 and 五, so a user can see at once that the dialogs are covered and where to find them. This list and the headings now have to stay in step. I extend the comment on messageTable to say so, and to say that section 五 describes the dialogs built from the error and prompt texts in the same table.

There are a few edge cases in the markup. Swing's HTML renderer handles ol, ul and li, and the page already relies on unclosed li items inside ul. I follow that habit and use an ol only for the ordered run stages. I count the new ul and ol openings against their closings, because an unbalanced list would push the support section into the wrong indentation. All new text sits inside one of the two existing font size="3" spans, so the font size stays the same. I add no attributes or entities beyond the &quot; already used for quoting *. The Java string-escaping rules the file already follows carry over, such as doubling backslashes in d:\\xyz paths.

Nothing a caller relies on changes. The key set is the same, every other value is untouched, and the array is still a String[][]. A window that fetches helpContentText gets a longer page in which the last heading reads 六 instead of 五. I keep the file's own character choices, such as 并 and 後, so the new sentences read like the existing ones.

A test should load the bundle for the zh_TW locale and read helpContentText. It should check that the string still starts with the html tag, contains headings 一 to 六 in order, and has matching counts of ul and /ul, and of ol and /ol. It should also assert that the key count is unchanged and that every other value is identical. That shows the page grew without disturbing any text the window already shows.

@@ -23,7 +23,10 @@
 	 * end with a newline or a colon, or carry their own line breaks. Keep that punctuation when
 	 * editing a text, so that joined messages keep the same layout. The helpContentText value
 	 * starts with an html tag, which Swing text components render as markup rather than plain
-	 * text. Its entities and tags must stay balanced for the page to display.
+	 * text. Its entities and tags must stay balanced for the page to display. The page opens with
+	 * a contents list of its numbered sections, and its fifth section describes the run steps,
+	 * dialogs and messages built from the error and prompt texts in this table; keep both in step
+	 * when a section heading or one of those texts changes.
 	 */
 	final Object[][] messageTable = new String[][] {
             { "productText", "示範軟件文件分類與過濾" },
@@ -114,6 +117,13 @@
                     "的HTML文件、安全可靠、支持多種操作系統（windows/linux/unix/mac等）<br>" +
                     "<b>工作原理:</b>先在一個文本文件中設定相對目錄名稱，如'relativeDir'，并在其下設定關鍵詞，如'excel'。接著啟動程序選擇一個源目錄和目標目錄，如'd:/sourceDir' 和 'd:/targetDir'，然后程序以此文本文件作為模板對文件分類。只要文件名含有關鍵詞'excel'，該文件就被放到'd:/targetDir/relativeDir/'目錄中。<br>" +
                     "使用前請仔細閱讀help目錄下的幫助文件。<br><br>" +
+                    "<b>本頁內容：</b><br>" +
+                    "一，卸載<br>" +
+                    "二，注冊說明<br>" +
+                    "三，設置目錄<br>" +
+                    "四，設置任務：（一）按模板分類；（二）復制或移動指定類型文件并保持路徑；（三）按文件類型分類<br>" +
+                    "五，執行過程中的提示與處理：（一）執行步驟；（二）常見錯誤提示；（三）執行中的對話框；（四）任務完成後的統計<br>" +
+                    "六，技術支持與反饋<br><br>" +
             		"<ul>" +
             		"<li><b>一，卸載:</b>" +                   
                     "<ul>" +
@@ -207,6 +217,8 @@
                     "&lt;keyword name=&quot;windows&quot; priority=&quot;-1&quot;/&gt;<br>" +
                     "&lt;keyword name=&quot;win&quot; priority=&quot;-10&quot;/&gt;<br>" +
                     "&lt;keyword name=&quot;office&quot; priority=&quot;-1&quot;/&gt;<br>" +
+                    "該參數必須為整數，不設定則忽略該參數。<br>" +
+                    "如果檢查到優先級設置不正確的關鍵詞，程序將停止運行，詳見“五，執行過程中的提示與處理”。<br>" +
                     "任務參數“模板文件路徑”可以是一個或多個模板文件。</ul>" +
                     "<li><b>（二）復制或移動指定類型文件并保持路徑</b>" +
                     "<ul>" +
@@ -218,6 +230,8 @@
                     "操作結果:d:\\xyz\\abc\\def\\gh\\test.txt和d:\\xyz\\abc\\def\\pq\\test.htm<br>" +
                     "<b>說明：</b><br>" +
                     "任務參數必須是文件擴展名，如果有多個用&quot;|&quot;分開。" +
+                    "任務參數不能為空。<br>" +
+                    "勾選“刪除已處理的源文件和源目錄中空文件夾”時符合條件的文件被移動，否則被復制。" +
                     "</ul>" +
                     "<li><b>（三）按文件類型分類</b><br>" +
                     "<ul>" +
@@ -230,9 +244,63 @@
                     "<b>操作結果:</b>d:\\xyz\\txt\\test.txt和d:\\xyz\\htm\\test.htm<br>" +
                     "<b>說明：</b><br>" +
                     "任務參數必須是文件擴展名，如果有多個用&quot;|&quot;分開。如果包括全部文件擴展名用&quot;*&quot;。" +
-                    "</ul>" +
-                    "</ul>" +
-                    "<li><b>五，技術支持與反饋：</b><ul>" +
+                    "<br>如果選擇“不處理這些類型”，列出的類型將被跳過，其余類型的文件照常分類，例如，<br>" +
+                    "<b>任務參數：</b>不處理這些類型<br>" +
+                    "<b>任務參數：</b>txt<br>" +
+                    "源文件同上，<b>操作結果:</b>d:\\xyz\\htm\\test.htm，test.txt不被處理<br>" +
+                    "注意：選擇“不處理這些類型”時任務參數不能為&quot;*&quot;。" +
+                    "</ul>" +
+                    "</ul>" +
+                    "<li><b>五，執行過程中的提示與處理</b>" +
+                    "<ul>" +
+                    "<li><b>（一）執行步驟</b>" +
+                    "<ul>" +
+                    "<li>開始執行後，程序依次執行下列步驟，并在程序窗口中顯示每一步的進度和耗時（秒）：" +
+                    "<ol>" +
+                    "<li>檢查輸入：檢查源目錄、目標目錄和任務參數。" +
+                    "<li>解析模板文件（僅按模板分類時）：完成後顯示關鍵詞個數。" +
+                    "<li>預處理：從源目錄獲取信息。如果文件較多，可能需要較長時間。" +
+                    "<li>分類：逐個處理文件，窗口中顯示正在處理的文件和處理進度。" +
+                    "<li>清理：清理完成後顯示本次任務的統計。" +
+                    "</ol>" +
+                    "</ul>" +
+                    "<li><b>（二）常見錯誤提示</b>" +
+                    "<ul>" +
+                    "<li><b>未設定源目錄或目標目錄，或指定的任務填寫不完整：</b>請設定源目錄和目標目錄，選擇一項任務并填寫其全部參數。" +
+                    "<li><b>關鍵詞優先級需為整數：</b>“關鍵詞優先級必須大于”只能填寫整數，如-1、0、10，或者不填寫。" +
+                    "<li><b>請指定復制或移動的文件類型：</b>“復制或移動指定類型文件并保持路徑”的任務參數不能為空。" +
+                    "<li><b>“不處理這些類型”的參數不能為*：</b>選擇“不處理這些類型”時請列出具體的文件擴展名。" +
+                    "<li><b>模板文件解析錯誤：</b>程序會列出出現問題的模板文件。請檢查：" +
+                    "<ul>" +
+                    "<li>模板文件是否為格式正確的XML文件；" +
+                    "<li>XML聲明中encoding指定的編碼是否與模板文件實際保存的編碼一致；" +
+                    "<li>每個keyword元素都有name和priority屬性且不為空；" +
+                    "<li>每個dir元素都有name屬性且不為空。" +
+                    "</ul>" +
+                    "</ul>" +
+                    "<li><b>（三）執行中的對話框</b>" +
+                    "<ul>" +
+                    "<li><b>復制或移動文件出錯：</b>程序會顯示出錯的文件。請確保源文件可讀（移動時還需可寫且未被使用），且目標目錄可寫。" +
+                    "按“是”忽略該問題繼續執行，按“否”終止執行。被忽略的文件請記下并在程序執行完成後手工處理。" +
+                    "<li><b>處理文件時出現異常：</b>程序會顯示異常信息并提供三個選擇：" +
+                    "<ul>" +
+                    "<li><b>回滾：</b>先解決所提示的問題再點擊，程序將力圖回到出現異常前的狀態并繼續運行。建議使用此項。" +
+                    "<li><b>下一個：</b>忽略本次操作，繼續執行下一個文件。" +
+                    "<li><b>終止：</b>終止執行。" +
+                    "</ul>" +
+                    "<li><b>刪除文件或目錄失敗：</b>按“是”重試刪除，按“否”忽略。如果多次重試都不成功，請記下該文件或目錄并在程序執行完成後手工刪除。" +
+                    "<li><b>關鍵詞優先級設置不正確：</b>如果勾選了“檢查關鍵詞優先級是否正確”，程序會在窗口中列出這些關鍵詞及其建議優先級并停止運行。" +
+                    "請按建議修改模板文件後重新運行。" +
+                    "</ul>" +
+                    "<li><b>（四）任務完成後的統計</b>" +
+                    "<ul>" +
+                    "<li><b>復制或移動指定類型文件并保持路徑：</b>顯示源文件總數和指定類型文件總數。" +
+                    "<li><b>按文件類型分類：</b>顯示源文件總數和按類型分類文件總數。" +
+                    "<li><b>按模板分類：</b>顯示源文件總數和按模板分類文件總數；" +
+                    "如果勾選了“檢查文本文件內容是否有關鍵詞，如無列出但不處理”，還會顯示因文件內容中不包含關鍵詞未被分類文件的個數并逐個列出。" +
+                    "</ul>" +
+                    "</ul>" +
+                    "<li><b>六，技術支持與反饋：</b><ul>" +
                     "如果你有任何疑問或意見建議，歡迎你和作者聯系：<br>" +
                     "<a href=\"mailto:support@demosoft.example\">support@demosoft.example</a><br>" +
                     "<a href=\"mailto:help@demosoft.example\">help@demosoft.example</a><br>" +
